The screen for rating an order spells out the same behaviour several times. Each of the five delivery stars has its own copy of the tap handling, differing only in the number, and the union review repeats the whole reply handling of the normal review. A change to either has to be made everywhere or the copies drift apart. Please have each behaviour stated once. Rating, messages, requests and closing on success must stay as they are. When a saved review is being viewed, the stars should not act as tappable at all.

The screen does two things when a user rates an order: it turns a tap on one of five stars into a delivery rate, and it posts a review and reacts to the reply. Both are written by repetition today. I want each to exist once, with the outcome for someone rating an order unchanged.

The stars come first. There are five anonymous click listeners, one per star view. Each checks `type == 0 || type==2`, assigns a literal to `deliverySpeedRate`, and calls `updateStarRating(deliverySpeedRate)`. The only difference between them is the literal, which runs from 1 to 5. The mode check is therefore written five times, and the explanation of why it exists sits only in the first listener. Anyone adjusting what a tap does has to make the same adjustment five times and get five literals right.

The information those literals carry is already held elsewhere. `starImages` is filled just before the listeners, in on-screen order, and its comment says that index i holds star i+1. So the rate for a star is its index plus one. A loop over that list can give every star its handler without naming any view, and the handler and the drawing then rely on the same ordering rather than on two separate statements of it.

Taking the third star as an example, the present listener on `evaluateStarThree` sets `deliverySpeedRate` to 3 and redraws with 3. In the loop, that view is at index 2, `rateLevel` is 3, and the handler assigns 3 and redraws with 3. The fifth star is at index 4 and gives 5, as the last literal does now. The first gives 1, so a tap can never produce 0, the value the field has before any star is tapped.

The local has to be `final` and declared inside the loop body. The listener is an anonymous class, and this file is written in that style throughout, so it cannot capture the changing `i`. A fresh `final int rateLevel` for each pass gives every listener its own number. I could instead put the number in a view tag and read it back in a shared listener, but that adds a cast and a second place for the value to live, for no gain over a captured local.

The mode check can move out of the handler and around the loop. `type` is already consulted earlier in `initView` to hide the release button, so the mode has to be known by then in any case. With the check outside, modes 0 and 2 attach handlers and mode 1 attaches none. I keep the condition in its present form rather than writing `type != 1`, because an unexpected value such as 3 is ignored by every star today and should still be ignored.

There is one visible consequence in mode 1. `setOnClickListener` also marks a view as clickable, so a saved review currently shows stars that the platform treats as tappable even though the tap falls through the check. Without a listener, this code no longer marks them so, which suits a read-only screen and matters most to someone using a screen reader. If the layout itself declares the stars clickable, that attribute would still apply, and that is worth checking.

The second repetition is the reply handling. `submitUnionReview` has a complete `Callback<DeviceReportEntity>`: it dismisses the loading dialog, shows a generic error for a null body, shows the success message and finishes when `isSuccess()` holds, and otherwise shows the server's message. A failed call dismisses the dialog and shows the generic error. The comment above it says outright that this matches `submitReview`. Both calls have the same type, `Call<DeviceReportEntity>`, so nothing in the types forces two copies.

I split `submitReview` at the point where its call is enqueued. The first half still builds the body from the JSON and picks `fetchSaleOrderReview`. The second half becomes `sendReview`, which takes the prepared call, shows the loading dialog and enqueues the callback that is already there. `submitUnionReview` builds its own body, picks `reviewUnion` and hands that call to the same method. Passing the call is better than passing a mode flag, since `sendReview` then needs no knowledge of which endpoint it serves.

I considered going further and building both requests in one place. The two payloads are different, though: the union one is a map with `UnionSaleOrderId` and a single `QualityRate`, and the server depends on those names. Folding them together would put a branch where there are now two plain methods, so each keeps its own request and only the sending and the reply are shared.

Moving `showLoading()` into `sendReview` puts it in the same method as the code that dismisses the dialog. It now runs after the body and the call are built rather than before, all within the same click, so the user sees no difference. It also means that if building the call ever threw, the dialog would not already have been put up. Every reply path still begins by dismissing it.

For a concrete reply, take a union review that the server refuses with `isSuccess()` false. Today the union callback dismisses the dialog, shows `getErrorMessage()` and leaves the screen open. With the shared callback the same three things should happen, because the union copy declares itself a match. With a successful reply, both kinds still show 评价成功！ and call `finish()`. No endpoint or field name changes either.

Some comments need to follow. The note on the list order should say that the tap handlers depend on it as well as the drawing, because an incomplete list would now leave a star without a handler. The class overview should say that mode 1 gives the stars no handler, and the description of what happens on a reply belongs on `sendReview` instead of on the mode 0 method alone. `OrderDetailActivity` and `NewBookOrderDetailActivity` open this screen through an intent, and nothing about how it is started changes, so they need no attention.

A test should tap each star in mode 0 and in mode 2 and check that the rates come out as 1, 2, 3, 4 and 5, including a lower star after a higher one, since the last tap must win. In mode 1 it should check that a tap leaves the drawn rating alone. For sending, it should run a normal and a union review through success, refusal, a null body and a failed call, checking that the dialog is dismissed each time and that only success closes the screen. Checking that each kind reaches its own endpoint guards the one thing the two methods still decide for themselves.

@@ -3,8 +3,8 @@
  * extra. In modes 0 and 2 the user taps one of five stars to set deliverySpeedRate and rates each
  * item through EvaluateAdapter, using the list from the "data" extra. The release button then
  * checks both ratings and posts either a full order review or a union review built from the first
- * item. In mode 1 the release button is hidden and star taps do nothing. In that mode loadData
- * fetches the saved review, which draws the stars and fills the list through
+ * item. In mode 1 the release button is hidden and the stars get no tap handler. In that mode
+ * loadData fetches the saved review, which draws the stars and fills the list through
  * SaleOrderReviewAdapter. Every star drawing goes through updateStarRating, which indexes the
  * starImages list built in initView.
  */
@@ -101,8 +101,8 @@
         if (type == 1) {
             evaluateTvRelease.setVisibility(View.GONE);
         }
-        // Index i holds star i+1, and updateStarRating draws by index, so this list must be
-        // complete before any rating is drawn.
+        // Index i holds star i+1. updateStarRating draws by index and the tap handlers below are
+        // set by index, so this list must be complete before either happens.
         starImages = new ArrayList<>();
         starImages.add(evaluateStarOne);
         starImages.add(evaluateStarTwo);
@@ -116,53 +116,20 @@
                 finish();
             }
         });
-        evaluateStarOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps change the rating only in modes 0 and 2, so a review loaded in mode 1
-                // cannot be altered.
-                if (type == 0 || type==2) {
-                    deliverySpeedRate = 1;
-                    updateStarRating(deliverySpeedRate);
-                }
-            }
-        });
-        evaluateStarTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 0 || type==2) {
-                    deliverySpeedRate = 2;
-                    updateStarRating(deliverySpeedRate);
-                }
-            }
-        });
-        evaluateStarThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 0 || type==2) {
-                    deliverySpeedRate = 3;
-                    updateStarRating(deliverySpeedRate);
-                }
-            }
-        });
-        evaluateStarFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 0 || type==2) {
-                    deliverySpeedRate = 4;
-                    updateStarRating(deliverySpeedRate);
-                }
-            }
-        });
-        evaluateStarFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 0 || type==2) {
-                    deliverySpeedRate = 5;
-                    updateStarRating(deliverySpeedRate);
-                }
-            }
-        });
+        // The stars take taps only in modes 0 and 2, so a review loaded in mode 1 cannot be
+        // altered.
+        if (type == 0 || type==2) {
+            for (int i = 0; i < starImages.size(); i++) {
+                final int rateLevel = i + 1;
+                starImages.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deliverySpeedRate = rateLevel;
+                        updateStarRating(deliverySpeedRate);
+                    }
+                });
+            }
+        }
 
         // These modes need the "data" extra; without it entity is null and getEvaluateBeen throws.
         // The release handler reads each item's quality rate from this same list, so item ratings
@@ -279,15 +246,22 @@
     }
 
     /**
-     * Posts the mode 0 review and closes the screen on success. A null body or a failed call shows
-     * a generic error and leaves the form open.
+     * Posts the mode 0 review; sendReview deals with the reply.
      */
     private void submitReview(String json) {
-        loadingDialog.showLoading();
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
-        Call<DeviceReportEntity> call = ApiClient.getInstance().createHttpsService().fetchSaleOrderReview(body);
-        call.enqueue(new Callback<DeviceReportEntity>() {
+        sendReview(ApiClient.getInstance().createHttpsService().fetchSaleOrderReview(body));
+    }
+
+    /**
+     * Sends a prepared review of either kind and closes the screen on success. A server error shows
+     * its message, a null body or a failed call shows a generic error, and all of these leave the
+     * form open.
+     */
+    private void sendReview(Call<DeviceReportEntity> reviewCall) {
+        loadingDialog.showLoading();
+        reviewCall.enqueue(new Callback<DeviceReportEntity>() {
             @Override
             public void onResponse(Call<DeviceReportEntity> call, Response<DeviceReportEntity> response) {
                 loadingDialog.dismissLoading();
@@ -322,35 +296,9 @@
         data.put("QualityRate", qualityRate);
         String json = new Gson().toJson(data);
 
-        loadingDialog.showLoading();
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
-        // Reply handling matches submitReview: success closes the screen, and a server error shows
-        // its message.
-        Call<DeviceReportEntity> call = ApiClient.getInstance().createHttpsService().reviewUnion(body);
-        call.enqueue(new Callback<DeviceReportEntity>() {
-            @Override
-            public void onResponse(Call<DeviceReportEntity> call, Response<DeviceReportEntity> response) {
-                loadingDialog.dismissLoading();
-                DeviceReportEntity entity = response.body();
-                if (entity == null) {
-                    ToastUtils.showShortToastSafe("请求出错！");
-                } else {
-                    if (entity.isSuccess()) {
-                        ToastUtils.showShortToastSafe("评价成功！");
-                        finish();
-                    } else {
-                        ToastUtils.showShortToastSafe(entity.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeviceReportEntity> call, Throwable t) {
-                loadingDialog.dismissLoading();
-                ToastUtils.showShortToastSafe("请求出错！");
-            }
-        });
+        sendReview(ApiClient.getInstance().createHttpsService().reviewUnion(body));
     }
 
     /**
